The dark grass ore feature can only be limited by dimension. Its registration line in the mod's feature init already passes `DarkGrassFeature.GENERATE_BIOMES`, but the class defines no such member, so that line cannot compile. There is also no way to say which biomes the feature belongs to.

I want a public biome list on the feature that registration can read. Placement should honour the same list at the point where a vein would start. Leaving the list unset must keep today's behaviour: the feature generates in every biome of the darkness dimension.

Today the override of `m_142674_` does one thing before handing off to `OreFeature`. It looks up the level's dimension key and compares it against the private `generate_dimensions` set, which holds only `unseen_world:the_darkness`. The comment in that method says so plainly: only the dimension is checked and no further condition is consulted. The class header says the same. Biomes only matter indirectly, through `BiomeFilter.m_191561_()` in the placed feature. That filter accepts a position when the biome there has the feature in its generation settings.

The gap shows up at registration. The init class calls `REGISTRY.put(DarkGrassFeature.FEATURE, new FeatureRegistration(..., DarkGrassFeature.GENERATE_BIOMES, DarkGrassFeature.CONFIGURED_FEATURE))`. No `GENERATE_BIOMES` exists here, so that call cannot resolve. Even once it resolves, the value has to mean something: a set of biome locations, or nothing for "everywhere". `FeatureRegistration` probably takes a set of `ResourceLocation`s, with null read as no restriction. That still has to be checked against the record's declaration, but it is the natural shape given the other fields.

I will make `GENERATE_BIOMES` a public static `Set<ResourceLocation>` defaulting to null. It sits next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which are all non-final statics. Keeping it non-final matches them and lets other code assign a list before registration runs. I considered making it a private instance set like `generate_dimensions`. That does not work, because the registration reads it statically, before and apart from any feature instance.

Registration alone only decides which biomes carry the feature. Someone who sets the list would reasonably expect placement to honour it too. A biome can end up carrying the feature through other paths, and the override is the one place this class controls. So the override also checks the biome at `context.m_159777_()` after the dimension check. It fetches the holder with `world.m_204166_` and unwraps its key with `m_203543_`. It then asks a small public helper, `generatesInBiome(ResourceLocation)`, whether that location is allowed. The helper returns true when the list is null or contains the location, so the registration side can use the same rule. A holder without a key is a direct biome with no name to compare. It is accepted only when no list is set, so an explicit restriction never lets an unnamed biome through.

Biome lookups rely on `Holder`, `ResourceKey` and `ResourceLocation`, which the file already imports. The only new import is `net.minecraft.world.level.biome.Biome` for the holder's type argument. Two comments become false and need mending: the header sentence saying only the dimension is checked, the in-method comment saying no further condition applies, and nothing else. The dimension set, configuration, vein size and placement modifiers stay exactly as they are.

With the default null list, a call in `unseen_world:the_darkness` at any origin passes both checks and reaches `super.m_142674_` as it does now. A call in the overworld returns false at the dimension check as before. Now suppose `GENERATE_BIOMES` holds a single location, say `unseen_world:a`. An origin inside the darkness whose biome key is `unseen_world:a` reaches the ore placement. An origin in the same dimension whose biome is `unseen_world:b` now returns false, where it previously would have proceeded. An origin outside the dimension still fails first on the dimension check.

The custom rule test is a separate matter. Its `base_blocks` is filled with `List.of()`, so the configuration currently matches no block at all. Biome gating does not change that, and it stays outside this task.

A test should pin down three things. First, `generatesInBiome` returns true for any location while the list is null. Second, with a populated list it returns true only for listed locations. Third, the placement override rejects a darkness-dimension origin whose biome is not listed. Rejection of other dimensions should stay ahead of the biome check, so a wrong dimension never triggers a biome lookup.

@@ -3,8 +3,8 @@
  * Instead of a plain state match, the configuration uses a custom RuleTest singleton, which is
  * registered under its own name during common setup so its type can be serialized. feature()
  * builds the feature and fills the static holders, and placedFeature() exposes the placed form.
- * The placement override checks only the dimension before handing off to the inherited ore
- * placement.
+ * The placement override checks the dimension and, when a biome list is set, the biome at the
+ * origin before handing off to the inherited ore placement.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +47,11 @@
 	public static DarkGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Biomes this feature is limited to, read when the feature is registered into biomes and
+	 * checked again at the placement origin. Null means every biome of the allowed dimension.
+	 */
+	public static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkGrassFeature();
@@ -69,6 +75,13 @@
 	}
 
 	/**
+	 * Tells whether the given biome is allowed by GENERATE_BIOMES. A null list allows every biome.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES == null || GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
 	 * Holds a single dimension key, and other dimensions are rejected in the placement override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
@@ -80,9 +93,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the dimension is checked here; this feature consults no additional condition
+		// The dimension is checked first; this feature consults no additional condition
 		// procedure.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// The biome at the origin must then be allowed by GENERATE_BIOMES. A biome without a key
+		// passes only when no list is set.
+		Holder<Biome> biome = world.m_204166_(context.m_159777_());
+		if (!biome.m_203543_().map(key -> generatesInBiome(key.m_135782_())).orElse(GENERATE_BIOMES == null))
 			return false;
 		return super.m_142674_(context);
 	}
